A task sends its signed POST once and, if it fails for any reason, goes straight to onError and shuts its downloader down. A momentary timeout or a dropped connection is therefore treated the same as a server rejection, and every caller that wants another attempt has to build and run a new task itself.

Callers should be able to ask a task to re-send after transient network failures a small, bounded number of times, with a growing pause between attempts. onError should run only once those attempts are used up.

Server, auth and parse failures must still be reported at once. Tasks that do not opt in must behave exactly as today.

Today execute() calls executeRequest(), which hands the URL, getRequest(), the sign key and the response class to mNetDownloader.post with two listeners. The error listener logs the status code and the Volley error code when it can, then calls BaseTask.this.onError(error) and release(). release() calls mNetDownloader.stopAll(). Nothing sits between the first failure and the subclass hook, so every VolleyError ends the task, whatever its type.

That is too coarse for a class whose whole job is one signed exchange. A TimeoutError or a NetworkError, which in Volley also covers NoConnectionError, usually says nothing about the request itself. Sending the same request again a moment later often succeeds. A ServerError, an AuthFailureError or a ParseError is a real answer, and repeating it only wastes traffic. Subclasses such as ExchangeCdkeyTask and QueryCdkeyTask only see the final onError, so if they want to try again they must build a whole new task, because release() has already stopped the old downloader.

The retry belongs in the error listener, before onError and before release(), because that is the one place that still has the error and a live downloader. I add a public setRetryPolicy(int maxRetries, int retryDelayMs). Callers reach it by name, next to setTimeoutMs. Both values are clamped to at least 0, and the default retry count is 0, so a task that never calls it behaves exactly as now. A private shouldRetry(error) returns false for a null error or when mAttempt has reached mMaxRetries. Otherwise it returns true only for TimeoutError or NetworkError. When it says yes, the listener increments mAttempt, logs the attempt, schedules a re-send and returns without calling onError or release().

I considered re-posting at once from inside the listener. That would hit a flaky network again within milliseconds, and a dead connection would burn through all the retries at once. A delay is better, and a linear backoff of mRetryDelayMs times the attempt number is simple and easy to predict. To delay I need a timer on the thread that Volley delivers to, which is the main thread. So a Handler built on Looper.getMainLooper() posts a single Runnable field that calls executeRequest(). Using the main looper explicitly means the Handler can be built in a field initializer whatever thread constructs the task. Because the Runnable is one fixed object, removeCallbacks can always find it.

Because the re-send goes through executeRequest(), getRequest() is called again for every attempt. That fits the existing comment that the request is read at send time, not in the constructor. Any per-call data a subclass puts in its RequestCommon is probably rebuilt fresh each time, which I still have to check against the subclasses. The sign key and URL are the same fields as before, so nothing about the wire format or the signing changes.

Cleanup needs care in two places. release() now first removes any pending retry from the handler and then stops the downloader. A retry scheduled just before the task is released therefore can never fire a post on a stopped downloader. execute() also removes any pending retry and resets mAttempt to 0 before sending. Calling execute() again after a finished exchange then starts with the full retry budget and cannot run in parallel with a leftover delayed send.

The null case stays as the existing comment describes it. When error is null the logging is skipped, shouldRetry returns false, and the null still goes to onError unchanged, followed by release(). I leave that comment alone because it is still accurate. QueryCdkeyTask and RequestTask probably call onError(new ParseError()) themselves from inside onSucceed. Those calls bypass the listener and are never retried, which is right because a parse failure is not transient.

Take a task with setRetryPolicy(2, 1000) whose first two sends time out and whose third succeeds. Under the present lines the first TimeoutError calls onError at once and the exchange is over. Under the new lines the first timeout makes mAttempt 1 and schedules a re-send after 1000 ms. The second timeout makes mAttempt 2 and schedules one after 2000 ms. The third send answers, onSucceed runs, and release() clears the handler and stops the downloader. If the third send also timed out, mAttempt 2 is not below mMaxRetries 2, so onError runs with that third error and release() follows.

With the default policy, a NoConnectionError on the first send gives shouldRetry a false result, because mAttempt 0 is not below mMaxRetries 0. onError runs straight away, just as it does now. With setRetryPolicy(3, 500), a ServerError on the first send is neither a TimeoutError nor a NetworkError, so it also reaches onError at once, with no delay and no second request.

The class header describes what execute() does with failures. It now has to say that timeouts and network failures may be re-sent first and that release() also drops a pending retry, so I update it. The comments on mNetDownloader and setTimeoutMs stay true. A subclass that swaps its downloader in its constructor still gets retries on the final downloader, since executeRequest() reads the field each time. Subclasses and their callers need no changes, and no new exception or result type appears.

A test, probably with Robolectric so the main looper can be stepped, should pin down several things. The default policy calls onError once on a TimeoutError and never sends again. setRetryPolicy(2, 1000) produces exactly two extra posts at 1000 ms and then 2000 ms before onError. A ServerError or ParseError is never retried. A null error still reaches onError. Calling release() while a retry is pending stops it from ever sending. A second execute() starts with a fresh attempt count.

@@ -1,15 +1,20 @@
 /*
  * Base for one-shot signed POST requests. The constructor fixes the URL, sign key and expected
  * response class. execute() then sends getRequest() through mNetDownloader and sends the parsed
- * body to onSucceed, or the VolleyError to onError. In both branches release() runs right after
- * the subclass hook, stopping everything on that downloader, so one task object serves one
- * exchange.
+ * body to onSucceed, or the VolleyError to onError. A timeout or network failure can first be
+ * re-sent a limited number of times, set through setRetryPolicy(); by default it is not. In both
+ * branches release() runs right after the subclass hook, stopping everything on that downloader
+ * and dropping any pending retry, so one task object serves one exchange.
  */
 package com.brimemex.fatigue.task;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.brimemex.fatigue.bean.RequestCommon;
 import com.brimemex.fatigue.net.ClientVolleyErrorCode;
@@ -29,6 +34,21 @@
     private String mSignKey;
     private Class<T> responseType;
     private String mUrl;
+    /**
+     * Retry state. mMaxRetries is 0 unless setRetryPolicy() is called, so failures go straight
+     * to onError as before. Re-sends are posted on the main looper, where Volley delivers.
+     */
+    private int mMaxRetries = 0;
+    private int mRetryDelayMs = 1000;
+    private int mAttempt;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            executeRequest();
+        }
+    };
 
     /**
      * Package-private: tasks are only built inside this package, through subclass factories.
@@ -69,6 +89,14 @@
                             }
                             LogUtil.d(TAG, "volleyErrorCode = " + ClientVolleyErrorCode.getVolleyErroryCode(error) + ", volleyError = " + error.getMessage());
                         }
+                        if (shouldRetry(error)) {
+                            // Transient failure: keep the downloader live and send again later.
+                            mAttempt++;
+                            int delayMs = mRetryDelayMs * mAttempt;
+                            LogUtil.d(TAG, "retry " + mAttempt + "/" + mMaxRetries + " in " + delayMs + "ms");
+                            mRetryHandler.postDelayed(mRetryRunnable, delayMs);
+                            return;
+                        }
                         BaseTask.this.onError(error);
                         release();
                     }
@@ -76,7 +104,26 @@
     }
 
     public void execute() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mAttempt = 0;
         executeRequest();
+    }
+
+    private boolean shouldRetry(VolleyError error) {
+        if (error == null || mAttempt >= mMaxRetries) {
+            return false;
+        }
+        return error instanceof TimeoutError || error instanceof NetworkError;
+    }
+
+    /**
+     * Lets a timeout or network failure be sent again up to maxRetries times before onError runs.
+     * The n-th retry waits n * retryDelayMs. Server, auth and parse failures are never retried.
+     * Negative values count as 0.
+     */
+    public void setRetryPolicy(int maxRetries, int retryDelayMs) {
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelayMs = Math.max(0, retryDelayMs);
     }
 
     /**
@@ -90,6 +137,7 @@
     }
 
     void release() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (mNetDownloader != null) {
             mNetDownloader.stopAll();
         }
